Pictures already saved in the SD card cache are always decoded at full size, even when a list only shows a small thumbnail, so large pictures waste memory and time. Let a screen tell its loader roughly how large it shows pictures, and have saved ones read back smaller, but never below that size. Loaders that say nothing must behave as today, and downloads and the saved files stay untouched.

When the picture is found in the imgcache2.0 folder, it is decoded with an Options object that asks for nothing. The code sets inJustDecodeBounds to true and then straight back to false with no decode in between, so the dimensions are never looked at and the file comes back at full size. For a list row that shows a thumbnail this is mostly waste, and the OutOfMemoryError catch around it shows that the cost is a known worry.

The loader cannot guess the right size. The ImageView is at hand, but a row view that has not been laid out yet usually reports a width of zero, so measuring it would give unreliable answers. I prefer a number that the screen sets once on its own loader. A setter also leaves the loadBitmap signature and the no-argument constructor alone, which matters because many adapters create the loader with that constructor and pass only a view, a URL and a callback. The setting starts at 0, meaning full size, so none of them gets a different picture.

With a side set, I make the bounds pass real: decode once with inJustDecodeBounds true, derive inSampleSize from outWidth and outHeight, then decode the pixels. The sample size doubles only while the longer side, divided by the doubled value, still reaches the requested side. Take a 1500 by 1000 file and a side of 300. Today it decodes to 1500 by 1000, about 6,000,000 bytes at four bytes per pixel. With the setting, 1500 / 2 is 750 and 1500 / 4 is 375, both large enough, while 1500 / 8 is 187, so the sample size is 4 and the bitmap is about 375 by 250, some 375,000 bytes. A 400 by 300 file gives 200 at the first doubling, so it stays at 1 and comes back whole. Powers of two suit the decoder, which rounds other values down to one anyway.

If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size is 1, so an unreadable file still yields null from the second decode, just as it does now. Zero or a negative side skips the bounds pass altogether and costs nothing extra. Both decodes sit inside the existing try, so running out of memory is handled as before. The comment that promises a full-size decode has to change, since it now holds only without a setting.

The limit covers only the read from the card. A picture that arrives by download is not reduced, so a screen may get a larger bitmap the first time than on later reads; the setter's comment should say so. Tests should pin down the sample sizes 4 and 1 for the two examples, 1 for bounds of -1, and an unchanged full-size result when no side is set.

@@ -51,8 +51,30 @@
 
 	File bitmapFile;
 
+	/** Longer side, in pixels, wanted for pictures read from the SD card; 0 means full size. */
+	private int sdDecodeSide = 0;
+
 	public AsyncBitmapLoader() {
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	}
+
+	/**
+	 * Lets pictures read from the SD card be decoded smaller, with the longer side still at least
+	 * this many pixels. Zero or less means full size. Downloaded pictures are not reduced. Call it
+	 * on the thread that calls loadBitmap.
+	 */
+	public void setSdDecodeSide(int pixels) {
+		sdDecodeSide = pixels;
+	}
+
+	/** The largest power of two that keeps the longer side at or above the wanted one, or 1. */
+	private static int sampleSizeFor(int width, int height, int side) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public Bitmap loadBitmap(final ImageView imageView, final String imageURL,
@@ -102,10 +124,17 @@
 				if (index < files.length) {
 					try {
 						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inJustDecodeBounds = true;
-						options.inJustDecodeBounds = false;
-						// Decodes at full size. An OutOfMemoryError here is caught, and the method
-						// falls through to downloading.
+						if (sdDecodeSide > 0) {
+							// This pass reads only the width and height, which are -1 on failure.
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(Fileconfig.sdrootpath
+									+ "imgcache2.0/" + bitmapName, options);
+							options.inSampleSize = sampleSizeFor(options.outWidth,
+									options.outHeight, sdDecodeSide);
+							options.inJustDecodeBounds = false;
+						}
+						// Decodes at full size unless a side was set. An OutOfMemoryError here is
+						// caught, and the method falls through to downloading.
 						Bitmap bitmap1 = BitmapFactory.decodeFile(Fileconfig.sdrootpath
 								+ "imgcache2.0/" + bitmapName, options);
 
